The article count labels are only filled in when the fragment starts. If the host activity creates or imports articles while the list stays on screen, both totals stay stale until the fragment is restarted. The host needs a way to refresh the counts on demand.

Today onStart reads mPresenter.getAllArticlesCount() and mPresenter.getLocallyCreatedArticlesCount() and writes them through getString into mTvAllArticlesCount and mTvNewArticlesCount. That is the only place the labels get their text. The comment there says the counts are read on every start. That is true, but nothing else rereads them. The host activities hold the fragment as mFragmentArticles and drive actions such as adding articles to a document. They have no way to update the totals without forcing the fragment through stop and start.

I want a public method on the fragment that rereads both counts from the presenter and writes them to the labels. onStart will call the same method, so the formatting with R.string.num_all_articles and R.string.num_locally_created_articles lives in one place and cannot drift. I could let the activity reach into the TextViews or format the strings itself. That would spread the string resources across several activities and expose view internals. Calling the presenter from one method in the fragment fits the existing split, where the fragment asks the presenter and renders.

Because the method is public, it can be called at awkward times. One is before onCreateView has created the labels, while the fields are still null. Another is after the fragment is detached, when getString would throw. So it returns silently when either label is null or isAdded() is false. In onStart both labels always exist, because onCreateView has run, and the fragment is added. The start path therefore behaves exactly as before. The online-switch line in onStart stays as it is, after the refresh. The onStart comment needs rewording so it still describes the behaviour accurately.

For example, suppose the presenter reports 120 articles in total and 3 created locally. Under both the present and the new lines, onStart shows those formatted values. Suppose the presenter's count then rises to 4 while the fragment stays visible. Today the label keeps showing 3. With the new method, a call from the activity shows 4 right away. A test should pin down three things: the refresh picks up changed presenter counts, a call before the view exists does not throw, and onStart still fills both labels.

@@ -44,9 +44,8 @@
     @Override public void onStart() {
         super.onStart();
         // Runs on every start, so both counts are read again from the presenter each time the
-        // fragment returns to the foreground, not just once.
-        mTvAllArticlesCount.setText(getString(R.string.num_all_articles, mPresenter.getAllArticlesCount()));
-        mTvNewArticlesCount.setText(getString(R.string.num_locally_created_articles, mPresenter.getLocallyCreatedArticlesCount()));
+        // fragment returns to the foreground; the host may also refresh them in between.
+        refreshArticleCounts();
         ((BaseActivity)getActivity()).getOnlineSwitch().setEnabled(true);
     }
 
@@ -124,6 +123,18 @@
         return mEndlessAdapter.mDataList.get(position);
     }
 
+    /**
+     * Reads both counts again from the presenter and shows them in the count labels. The host
+     * activity can call this while the fragment stays visible, for example after articles are
+     * created, instead of waiting for the next onStart. Does nothing before onCreateView has
+     * built the labels or when the fragment is not added.
+     */
+    public void refreshArticleCounts() {
+        if (mTvAllArticlesCount == null || mTvNewArticlesCount == null || !isAdded()) return;
+        mTvAllArticlesCount.setText(getString(R.string.num_all_articles, mPresenter.getAllArticlesCount()));
+        mTvNewArticlesCount.setText(getString(R.string.num_locally_created_articles, mPresenter.getLocallyCreatedArticlesCount()));
+    }
+
     @Override public void setPresenter(ArticleListContract.Presenter presenter) {
         mPresenter = presenter;
     }
